The Eclipse classpath check is the one test that breaks the shared-project rule. It writes a .classpath file into the shared folder and switches the shared project's Gradle into offline mode, so every test that runs after it sees a changed project. Whether that happens depends on test order. It also covers only one case: a file that was seeded with the entry beforehand.

I want the classpath behaviour checked on projects of its own, leaving the shared project strictly read-only. The checks should cover three cases: no existing .classpath, a seeded one, and running the task a second time.

The class configures one project in a static temporary folder before all tests, and most tests only read it. The header comment admits one exception: the Eclipse classpath test writes a seeded .classpath into that shared folder and runs the eclipseClasspath task there. Before running the task it calls project.getGradle().getStartParameter().setOffline(true) on the shared project. Nothing ever switches that back.

So the shared project's state depends on test order. If JUnit runs writesOneAptGeneratedSourceEntry first, every later test reads a project whose start parameter says offline. Today no reading test looks at that flag or resolves anything, so nothing fails yet. Still, the suite's central promise, that shared tests only read, holds only by luck. The next test that resolves a configuration, or inspects the start parameter, would behave differently depending on order.

The classpath test is also thin. It proves only that a file already holding one .apt_generated entry still holds exactly one after the merge. It does not show that the script produces the entry when no .classpath exists, which is the first-import case. It also does not show that running the task twice stays stable, which is the repeated-import case.

The file already has a pattern for tests that need their own state. namesJava11RuntimeForEclipse and failsWithoutDomaVersion take a JUnit @TempDir parameter, and the first of them calls configured(projectDir) on it. The classpath tests should follow that pattern. Each gets a fresh directory, a project of its own configured there, and offline mode switched on for that project alone.

An alternative would be to keep the shared folder and restore the offline flag and delete the .classpath file afterwards. That is brittle. A failing assertion would skip the cleanup unless it lived in a finally block or an @AfterEach. It would also leave the shared project with build outputs from the task's dependencies. A fresh directory per test costs one extra configuration each, and it removes the problem rather than patching around it.

Two small private helpers keep the three classpath tests short. The first, offline(Path), calls configured and then sets offline mode on the result. Each configure call probably builds its own Gradle instance with its own StartParameter, so the flag stays with that project.

The second, aptGeneratedEntries(ProjectInternal, Path), runs eclipseClasspath through BuildScriptRunner.execute with a fresh HashSet. It then reads the .classpath in the given directory and returns the trimmed lines that mention .apt_generated. That is exactly the filtering the current test does inline. I pass the directory explicitly rather than deriving it from the project, so the helper reads the same path the test seeded.

The expected entry appears twice in the current test: once inside the seeded XML (after a tab) and once in the assertion. With three tests comparing against it, it belongs in one constant, APT_GENERATED_ENTRY, holding the trimmed text. The seeded file is then built as the XML header, a tab, the constant and the closing tag. The written content is the same character for character as before, because the seed used a tab and the assertion compared trimmed text.

The three classpath tests are as follows. writesOneAptGeneratedSourceEntry keeps its name and its meaning: seed one entry, run the task, expect exactly List.of(APT_GENERATED_ENTRY). It now does this in its own directory. A new test runs the task where no .classpath exists and expects the same single-element list. The existing comment says the merge keeps one entry "rather than adding a second", which implies the script contributes that entry itself. This test pins that down without depending on a seed. A third test runs the task twice on the same project and asserts the single entry after each run. The second run therefore merges into a file that the script itself wrote, not one the test hand-crafted.

For example, with no existing .classpath the current suite has no test at all. Under the new tests, the file written by the first run yields a filtered list of one element: the kind="src" output="bin/main" path=".apt_generated" entry. If the script ever appended the entry unconditionally, the second run in the repeat test would yield a list of two identical strings and fail. The seeded test might not catch that if the merge happened to deduplicate seeded content differently from content Gradle wrote.

I can't configure the same directory twice, because configured uses Files.copy, which throws when gradle.properties already exists. The repeat test therefore reuses one project and calls execute twice. Each call gets a fresh set, so the task and its dependencies run again per call. That is what a second IDE refresh does.

To lock the read-only promise in place, I add a small test, leavesSharedProjectOnline, asserting that the shared project's start parameter is not offline. Under the present code this passes or fails depending on whether the classpath test ran first: isOffline() returns true after it and false before it. Once the classpath tests stop touching the shared project, it always returns false, probably the default that configure leaves. This needs the assertFalse static import.

Two comments must change because they become false. The class header can no longer call the classpath test an exception that writes into the shared folder. It should say that tests which write files, run tasks or change settings use their own directories. The javadoc on folder says the shared project and the .classpath file written by one test live in the same place. After this change only the shared project lives there. The comment about offline mode moves into the helper's javadoc, and the comment about the fresh HashSet moves into the other helper's javadoc, both still accurate.

The java.io.File import was used only for the local classpath variable in the old test. With paths handled directly through Path and Files, it becomes unused, so I drop it in the same import edit that adds assertFalse. No other test changes: the coordinates, compatibility, encoding, repository, dependency and Eclipse runtime checks keep every assertion they have. No check is loosened.

@@ -1,16 +1,16 @@
 /*
  * Checks the project model that the build script produces, by running BuildScriptRunner.configure
  * on a temporary directory and asserting on the resulting Gradle objects. A single project is
- * configured before all tests and shared by most of them, so they only read it. The exception is
- * the Eclipse classpath test, which writes into the shared folder and runs a task there. Tests
- * that change settings or need a different starting directory configure their own project in a
- * fresh directory instead.
+ * configured before all tests and shared by the tests that only read it, so none of them writes
+ * files into its folder or changes its settings. Tests that write files, run tasks, change
+ * settings or need a different starting directory configure their own project in a fresh
+ * directory instead.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,13 +35,17 @@
 class BuildScriptTest {
 
     /**
-     * JUnit creates this static directory once for the class, so the shared project and the
-     * .classpath file written by one test live in the same place.
+     * JUnit creates this static directory once for the class. Only the shared project lives here;
+     * no test writes into it after the project has been configured.
      */
     @TempDir
     static Path folder;
 
     static ProjectInternal project;
+
+    /** The single .apt_generated source entry, trimmed, that every classpath test expects. */
+    private static final String APT_GENERATED_ENTRY =
+            "<classpathentry kind=\"src\" output=\"bin/main\" path=\".apt_generated\"/>";
 
     @BeforeAll
     static void configure() throws Exception {
@@ -56,6 +60,28 @@
     private static ProjectInternal configured(Path projectDir) throws Exception {
         Files.copy(Paths.get("gradle.properties"), projectDir.resolve("gradle.properties"));
         return BuildScriptRunner.configure(projectDir.toFile());
+    }
+
+    /**
+     * Configures a project of its own in the given directory and switches it to offline mode,
+     * which keeps Gradle from contacting the remote repositories while the classpath is resolved.
+     * The shared project is left untouched.
+     */
+    private static ProjectInternal offline(Path projectDir) throws Exception {
+        ProjectInternal project = configured(projectDir);
+        project.getGradle().getStartParameter().setOffline(true);
+        return project;
+    }
+
+    /**
+     * Runs the eclipseClasspath task and returns the trimmed lines of the .classpath file in the
+     * given directory that mention .apt_generated. A fresh set means the task and everything it
+     * depends on run, with each task run at most once per call.
+     */
+    private static List<String> aptGeneratedEntries(ProjectInternal project, Path projectDir) throws Exception {
+        BuildScriptRunner.execute(project.getTasks().getByName("eclipseClasspath"), new HashSet<>());
+        return Files.readAllLines(projectDir.resolve(".classpath")).stream()
+                .filter(line -> line.contains(".apt_generated")).map(String::trim).collect(Collectors.toList());
     }
 
     private static List<String> dependencies(String configuration) {
@@ -71,6 +97,13 @@
     void setsCoordinates() {
         assertEquals("com.example", project.getGroup());
         assertEquals("0.0.1-SNAPSHOT", project.getVersion());
+    }
+
+    @org.junit.jupiter.api.Test
+    void leavesSharedProjectOnline() {
+        // The classpath tests switch only their own projects to offline mode, so the shared
+        // project keeps the start parameter that configure gave it, whatever order tests run in.
+        assertFalse(project.getGradle().getStartParameter().isOffline());
     }
 
     @org.junit.jupiter.api.Test
@@ -122,21 +155,30 @@
     }
 
     @org.junit.jupiter.api.Test
-    void writesOneAptGeneratedSourceEntry() throws Exception {
-        File classpath = folder.resolve(".classpath").toFile();
+    void writesOneAptGeneratedSourceEntry(@TempDir Path projectDir) throws Exception {
+        ProjectInternal project = offline(projectDir);
         // The file is seeded with an .apt_generated entry before the task runs, so the test can
         // show that the task's merge keeps exactly one such entry rather than adding a second.
-        Files.writeString(classpath.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<classpath>\n"
-                + "\t<classpathentry kind=\"src\" output=\"bin/main\" path=\".apt_generated\"/>\n</classpath>\n");
-        // Offline mode keeps Gradle from contacting the remote repositories while the classpath is
-        // resolved.
-        project.getGradle().getStartParameter().setOffline(true);
-        // A fresh set means the task and everything it depends on run, with each task run at most
-        // once.
-        BuildScriptRunner.execute(project.getTasks().getByName("eclipseClasspath"), new HashSet<>());
-        List<String> entries = Files.readAllLines(classpath.toPath()).stream()
-                .filter(line -> line.contains(".apt_generated")).map(String::trim).collect(Collectors.toList());
-        assertEquals(List.of("<classpathentry kind=\"src\" output=\"bin/main\" path=\".apt_generated\"/>"), entries);
+        Files.writeString(projectDir.resolve(".classpath"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<classpath>\n"
+                + "\t" + APT_GENERATED_ENTRY + "\n</classpath>\n");
+        assertEquals(List.of(APT_GENERATED_ENTRY), aptGeneratedEntries(project, projectDir));
+    }
+
+    @org.junit.jupiter.api.Test
+    void addsAptGeneratedSourceEntryWithoutExistingClasspath(@TempDir Path projectDir) throws Exception {
+        ProjectInternal project = offline(projectDir);
+        // No .classpath exists before the task runs, so the single entry has to come from the
+        // script itself rather than from a merge with an earlier file.
+        assertEquals(List.of(APT_GENERATED_ENTRY), aptGeneratedEntries(project, projectDir));
+    }
+
+    @org.junit.jupiter.api.Test
+    void keepsOneAptGeneratedSourceEntryWhenRunAgain(@TempDir Path projectDir) throws Exception {
+        ProjectInternal project = offline(projectDir);
+        // The second run merges into the file that the first run wrote, as a repeated IDE import
+        // would, and must still leave exactly one entry.
+        assertEquals(List.of(APT_GENERATED_ENTRY), aptGeneratedEntries(project, projectDir));
+        assertEquals(List.of(APT_GENERATED_ENTRY), aptGeneratedEntries(project, projectDir));
     }
 
     @org.junit.jupiter.api.Test
